A tariff row is only marked as selected after it loses focus, so the list opens with nothing highlighted. A screen that already knows which tariff applies cannot show it properly. It can assign the selected index, but rows already drawn keep their old background.

Let a screen mark a tariff by position, or clear the mark, and have the affected rows redraw without disturbing focus. It should also work before the tariffs have loaded, and reject negative positions. Marking from code must not trigger the selection callback. Selection through focus should keep working as it does now.

The selection is a single nullable position, `selectedIndex`, which `bind` compares with each row's position to choose the stroke background. The only code here that both changes it and redraws is the focus listener. When a row loses focus, the listener stores that row's `bindingAdapterPosition`, calls `onTariffSelected`, and then rebinds the previous and the new position. Before the first focus loss the value is null, so no row is marked.

`selectedIndex` is a public var, so outside code can already write to it, but a plain assignment notifies nobody. Suppose five tariffs are on screen, `selectedIndex` is null and a caller sets it to 2. The value changes, yet row 2 keeps its unselected background until something else happens to rebind it. The header comment already says that any change needs the affected rows rebound, but the code that does this is buried in the listener. I therefore want one public operation, `selectPosition`, that changes the value and does the rebinding.

I considered putting the notifications into a custom setter on `selectedIndex`. That would alter what every existing assignment does, and it would also upset the listener, which calls `onTariffSelected` between storing the position and rebinding. A separate function leaves the property as it is. The shared part, rebinding the old and the new position, goes into a private `rebindSelection`, which the listener also calls after the callback, so its order of steps is unchanged. `TariffsFragment` builds the adapter with only a trailing lambda, so I leave the constructor alone too.

Focus needs care here. The listener rebinds a row that has just lost focus, whereas a call from code may rebind the row that currently holds it. With the default item animator, a plain `notifyItemChanged` can swap in a second view holder for the change animation. The old view would then lose focus, and the listener could take that for a user's choice and move the selection back. Passing a payload makes the default animator reuse the same holder, so `selectPosition` passes one. As long as `BaseListAdapter` does not handle payloads itself, which still has to be checked, the row gets its ordinary full bind. The listener passes no payload, which is equivalent to the single-argument call it makes today.

Tariffs probably arrive after the adapter is created, so refusing a position beyond the current list would make the feature awkward to use. Instead the position is stored, and only positions inside `0 until itemCount` are notified. With an empty list, `selectPosition(1)` sets `selectedIndex` to 1 and notifies nothing, and the second row is marked when it is bound. A negative position can never match a real row, so it fails with an `IllegalArgumentException`. The range check also covers the listener: if a detached row reports -1, that value is still stored as before, but no notification is sent for it.

Back to the five tariffs: `selectPosition(2)` stores 2 and rebinds row 2. If row 0 then loses focus, the listener stores 0, reports that tariff, and rebinds rows 2 and 0. A call with null clears the value and rebinds only the row that was marked, while repeating the current position does nothing. `onTariffSelected` stays silent for calls from code, because the caller already knows what it picked and a callback could loop back into it. The selection is still a position, so it does not follow a tariff if the list is reordered.

A test should register an adapter data observer and check which positions are notified when marking, moving, clearing and repeating a selection, and that the callback is not invoked. It should also cover a position set while the list is empty, a negative one, and a focus loss after a selection made from code. Keeping focus on a rebound row needs a real `RecyclerView` with its default animator. The two comments that name the focus listener as the only source of the selection need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds tariffs to focusable rows that show title, day count, full price and per-day price, and
- * keeps one row marked as selected. The selection lives in selectedIndex, the focus listener sets
- * it and bind draws it, so any change to it needs the affected rows rebound.
+ * keeps one row marked as selected. The selection lives in selectedIndex, the focus listener and
+ * selectPosition set it and bind draws it, so any change to it needs the affected rows rebound,
+ * which rebindSelection does.
  */
 package app.tariff
 
@@ -18,9 +19,13 @@
     val onTariffSelected: (Tariff) -> Unit
 ) : BaseListAdapter<Any>(TariffDiffCallback) {
 
+    // Any non-null payload makes the default item animator reuse the row's view holder.
+    private val selectionPayload = Any()
+
     /**
-     * Adapter position of the selected tariff, or null until a row first loses focus; bind
-     * compares it with each row's position to pick the stroke background.
+     * Adapter position of the selected tariff, or null while none is selected; bind compares it
+     * with each row's position to pick the stroke background. Assigning it redraws nothing, use
+     * selectPosition for that.
      */
     var selectedIndex: Int? = null
     var hasFocus = false
@@ -40,6 +45,26 @@
         }
     }
 
+    /**
+     * Marks the tariff at position as selected, or none when position is null. The position may lie
+     * past the end of the current list, its row is then marked once it is bound. onTariffSelected is
+     * not called, and the next row to lose focus takes the selection over.
+     */
+    fun selectPosition(position: Int?) {
+        require(position == null || position >= 0) { "position must not be negative: $position" }
+        if (position == selectedIndex) return
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        // The row being redrawn may hold focus; a new view holder would make it lose that focus.
+        rebindSelection(previousIndex, selectionPayload)
+    }
+
+    private fun rebindSelection(previousIndex: Int?, payload: Any? = null) {
+        listOfNotNull(previousIndex, selectedIndex).distinct()
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, payload) }
+    }
+
     inner class TariffViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), BaseListAdapter.ViewBinder<Any?> {
         override fun bind(item: Any?) {
             val tariff = (item as Tariff?) ?: return
@@ -57,7 +82,14 @@
 
                 // Selection moves when a row loses focus, not when it gains it; rebinding both the
                 // previous and the new position redraws both backgrounds.
-                setOnFocusChangeListener{_, v -> if(!v) {val previousIndex = selectedIndex; selectedIndex = bindingAdapterPosition; onTariffSelected(tariff); previousIndex?.let { if (it != selectedIndex) notifyItemChanged(it) }; notifyItemChanged(selectedIndex?: return@setOnFocusChangeListener)}}
+                setOnFocusChangeListener { _, focused ->
+                    if (!focused) {
+                        val previousIndex = selectedIndex
+                        selectedIndex = bindingAdapterPosition
+                        onTariffSelected(tariff)
+                        rebindSelection(previousIndex)
+                    }
+                }
             }
         }
     }
